The removal test checks only the data structure after Session1 is deleted: one session remains and the reference lap survives. Nothing checks that the timing table window follows the removal. Stale rows, a stale reference mark or an old best in the footer would go unnoticed. The test should also check what the window shows.

Today the removal test answers Yes to the confirmation and runs doCancellaSelezionate on the event thread. After that it asserts only ds.getNSessions() and that the default lap is still Bianchi's lap 2. The window is the thing this file exists to drive, yet that test never reads it after the deletion. A table that kept Rossi's rows, lost the reference mark or kept Rossi's 0:04.800 as best would pass.

I extend that test rather than write a new one. The removal setup, with its answering thread, is already there and is costly to repeat. First I call aggiorna(), which refreshes every table and drains the event queue, the same way the other tests do before reading. Then I reuse the helpers the first test already relies on. righe(sessioni(), 3, 4) gives the session name and driver columns. righe(giri(), 3, 4, 5) gives session, lap and time. Column 1 of the laps table holds the "●" reference mark. grassetto checks the bold best. piede() reads the footer.

The expected values follow from the sample as the first test lists it. The sessions table shows "Session1 Rossi" and "Session2 Bianchi" now, and should show only "Session2 Bianchi". The laps table shows five rows now, and should show "Session2 1 0:05.200" and "Session2 2 0:04.900". Bianchi's lap 2 moves to row 1, so column 1 of row 1 should hold "●". Row 1 column 5 should be bold and row 0 should not, because 0:04.900 becomes the overall best. The footer now begins "Best: 0:04.800"; with Rossi gone it should begin "Best: 0:04.900". The footer's best probably covers all loaded sessions and not just the ticked ones, since it shows 0:04.800 with no lap ticked. Because of that I check only the Best part and leave Ideale and Media unchecked. I wrap the mark cell in String.valueOf, since righe only shows that its string form is "●".

The existing assertions stay as they are. The class comment lists what the tests cover, so it should also mention that the tables and footer are checked after a removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the timing table window on the sample file. It checks the sessions and laps listed, bold
  * best times, and the footer's best, ideal and average. It also checks ticking laps as reference,
- * the previous, next and best buttons, split sectors, and removing a session. Before each test the
- * program starts, all sessions are removed and the sample is opened. The table is the content pane
+ * the previous, next and best buttons, split sectors, and removing a session, after which the
+ * tables, bold best and footer show only what remains. Before each test the program starts, all
+ * sessions are removed and the sample is opened. The table is the content pane
  * of the owned dialog whose title starts with "Tabella tempi". Changes go through the data
  * structure or the event thread, and aggiorna refreshes every table and waits for the event queue
  * before anything is read.
@@ -265,5 +266,13 @@
 		// Only Session2 remains, and its lap is still the reference.
 		assertEquals(1, ds.getNSessions());
 		assertSame(riferimento, ds.getDefaultLap());
+		// The window follows the removal: only Bianchi's session and laps are listed, his lap 2 in
+		// row 1 carries the reference mark and is the bold best, and the footer's best is 0:04.900.
+		aggiorna();
+		assertEquals(List.of("Session2 Bianchi"), righe(sessioni(), 3, 4));
+		assertEquals(List.of("Session2 1 0:05.200", "Session2 2 0:04.900"), righe(giri(), 3, 4, 5));
+		assertEquals("●", String.valueOf(giri().getValueAt(1, 1)));
+		assertTrue(grassetto(1, 5) && !grassetto(0, 5));
+		assertTrue(piede().startsWith("Best: 0:04.900"), piede());
 	}
 }
